A render filter can only draw the whole of its input texture. The texture coordinates of both quads are fixed at 0 and 1, so a zoom or a cropped view needs a separate shader.

Let callers choose a rectangular part of the texture, in texture coordinates, for a filter to stretch over its full output. They should be able to change it at any time, before or after initialisation, and to return to the full texture. Normal and flipped drawing must show the same part. An empty or out-of-range rectangle should be rejected. Filters without a crop must draw as they do today.

The part of the texture that a filter samples is decided entirely by the vertex data. In the flipped quad, the last two vertices carry the texture coordinates 0, 0 and 1, 0, and init() hands flippedVertexData and normalVertexData to GlProgramHelper.createVertexBuffer unchanged. Nothing between those constants and the GL buffers lets a caller narrow the range. A zoom or a crop is therefore impossible without writing another shader.

The crop belongs in this class because this class owns the quads. Texture coordinates are interpolated across the quad by the GPU, so moving the corner values is enough to select a rectangle, and no shader has to change. The positions stay as they are, which means the selected rectangle is stretched over the same output area as the full texture is now.

The obvious alternative is a crop uniform that the shader applies to aTextureCoord. I reject it because the filter accepts arbitrary shader sources, and BlackMagicFilter and TartanFilter pass their own. Each of those shaders would need the new uniform before the crop worked, while vertex data reaches all of them through the attribute they probably already read. Shrinking the viewport or enlarging the positions is also worse, because it mixes the choice of input with the placement of the output.

I describe the rectangle by left, bottom, right and top in texture coordinates. This is the space in which the quads are already written, and it needs no knowledge of the texture's pixel size. The order of the parameters follows the direction in which u and v grow, so the lower edge comes before the upper one. The comment on the setter has to say this, because a caller used to view coordinates could otherwise swap bottom and top.

Take a centred 2x zoom with left 0.25, bottom 0.25, right 0.75 and top 0.75. Today the last vertex of the flipped quad is always 1, 1, 0, 1, 0, whatever the caller wants. With the crop it becomes 1, 1, 0, 0.75, 0.25, and the vertex before it changes from -1, 1, 0, 0, 0 to -1, 1, 0, 0.25, 0.25. The first three numbers of each vertex are untouched, so only the sampled area shrinks.

The new coordinates come from selecting an edge and not from the formula left + u * (right - left). The source coordinates are only 0 or 1, so a 0 picks left or bottom and a 1 picks right or top. The selection is exact, whereas the subtraction and addition can round to a value slightly beside the requested edge. It also guarantees that the full rectangle reproduces the present arrays, which is what keeps filters without a crop drawing as they do now.

The same rectangle is applied to both quads. The flipped quad mirrors positions and not texture coordinates, so one crop selects the same part of the image in either orientation. EPlayerRenderer registers RenderFilter(true) for encoding and BaseRenderer uses a plain RenderFilter for the screen. Those are separate instances, so a caller who wants the same crop in both has to set it on both. If two filters run in a chain and each has a crop, the second one crops the output of the first.

The timing of the GL work matters most. A caller probably changes a zoom from the UI thread, where no GL context is current, so the setter must not touch buffers. It only stores the requested rectangle, and draw() compares that with the rectangle from which the current buffers were built. If they differ, draw() replaces the buffers before it binds one of them. The check has to precede the recording branch, because otherwise the old handle could be bound and then deleted.

Four separate float fields would let the GL thread read a mixture of an old and a new rectangle. I therefore keep the rectangle in one small immutable object behind a volatile reference. updateVertexBuffers() reads that reference once and uses the same object for both quads, so they cannot disagree with each other. If another crop arrives during the upload, the comparison in the next draw() picks it up.

The comparison is by value, which is why the holder is a data class. A caller that sets the same rectangle on every frame then causes no new upload. An animated zoom does replace two buffers per frame, but each holds only four vertices of five floats, which is 80 bytes. Rewriting the existing buffers with glBufferSubData would avoid the new handles. It would also need a FloatBuffer here, and creating buffers is already the job of GlProgramHelper, so I prefer to reuse the helper.

Deleting the buffers now happens in two situations, on release and before a replacement, so one function should do both. It also sets uploadedCrop to null, because that field must never claim that buffers exist when their handles are 0. After release() the next init() therefore always builds new buffers, and it builds them with the crop that is still stored. Keeping the crop across release() suits EPlayerRenderer, which releases and initialises filters, since a caller's zoom should not vanish there.

draw() updates the buffers only when isInitialized is true. Without that condition, a draw() on a released filter would allocate two buffers for a program that does not exist. CameraPreviewFilter sets up the vertex attributes itself, so it probably does not go through draw(). For such a subclass, a crop set before init() works, but a later one waits for the next init() or draw(). I state this in the setter's comment.

Invalid rectangles should fail in the setter, where the caller's mistake is, and not as a strange picture later. With left 0.6 and right 0.4, require throws an IllegalArgumentException that names both values, and the previous crop remains in force. Equal edges are refused too, because they would smear a single line over the output. NaN fails as well, since every comparison with it is false. Aspect ratio is not checked: a rectangle with other proportions is stretched, and the comment says so.

A test with a GL context should draw a texture with four coloured quadrants. Without a crop, both orientations must match the present output. With the upper right quadrant selected, the whole output should have that one colour in both orientations, apart from possible blending at the inner edges under linear filtering. Further cases are a crop set before init(), one changed between two draws, a reset, and a crop that survives release() and init(). Effects that repeat or offset their coordinates in the shader, as NineWindowFilter probably does, still have to be checked by eye, because they may sample outside the rectangle.

@@ -4,7 +4,9 @@
  * and draws a texture through them. init() creates every GL object and must come before setSize(),
  * draw() and getLocation(); release() deletes them and can be called more than once. draw() binds
  * state, then calls onPreDraw() so subclasses can set their own uniforms, issues the draw, calls
- * onPostDraw() and unbinds. Separately it keeps a list of time sections tagged with filterIndex.
+ * onPostDraw() and unbinds. setTextureCrop() narrows both quads to a part of the texture; once
+ * init() has run, the next draw() replaces the two vertex buffers to apply a changed crop.
+ * Separately it keeps a list of time sections tagged with filterIndex.
  */
 package com.belraren.shortvideosdk.egl.player.filter
 
@@ -77,6 +79,26 @@
 				1f, -1f, 0f, 1f, 1f,
 				-1f, 1f, 0f, 0f, 0f,
 				1f, 1f, 0f, 1f, 0f)
+
+		private const val FLOATS_PER_VERTEX = POSITION_COMPONENT_COUNT + TEXTURE_COMPONENT_COUNT
+
+		private val fullTextureCrop = TextureCrop(0f, 0f, 1f, 1f)
+
+		/**
+		 * Copies one of the quads above and moves its texture coordinates to the edges of the crop.
+		 * The source coordinates are only ever 0 or 1, so each one selects an edge without rounding.
+		 * Positions are kept, which stretches the cropped part over the whole quad.
+		 */
+		private fun cropVertexData(source: FloatArray, crop: TextureCrop): FloatArray {
+			val cropped = source.copyOf()
+			for (vertexStart in source.indices step FLOATS_PER_VERTEX) {
+				val u = vertexStart + POSITION_COMPONENT_COUNT
+				val v = u + 1
+				cropped[u] = if (source[u] == 0f) crop.left else crop.right
+				cropped[v] = if (source[v] == 0f) crop.bottom else crop.top
+			}
+			return cropped
+		}
 	}
 
 	private var vertexShaderSource: String
@@ -95,6 +117,19 @@
 	protected var flippedVertexBuffer: Int = 0
 
 	private var recording:Boolean = false
+
+	/**
+	 * Immutable and only replaced as a whole, so the GL thread never reads half of a new crop.
+	 */
+	private data class TextureCrop(val left: Float, val bottom: Float, val right: Float, val top: Float)
+
+	@Volatile
+	private var textureCrop: TextureCrop = fullTextureCrop
+
+	/**
+	 * The crop both vertex buffers were built with, or null while there are no buffers.
+	 */
+	private var uploadedCrop: TextureCrop? = null
 
 	protected var width:Int = 0
 	protected var height:Int = 0
@@ -155,8 +190,7 @@
 
 		// Both buffers are created: draw() picks one by the recording flag, and a subclass may bind
 		// the other (CameraPreviewFilter's flipped draw).
-		flippedVertexBuffer = GlProgramHelper.createVertexBuffer(flippedVertexData)
-		vertexBuffer = GlProgramHelper.createVertexBuffer(normalVertexData)
+		updateVertexBuffers()
 
 		drawerOrNull = RenderTarget()
 
@@ -180,6 +214,53 @@
 		drawer.setSize(width, height)
 	}
 
+	/**
+	 * Draws only a part of the texture, stretched over the whole quad. The edges are texture
+	 * coordinates from 0 to 1 with bottom below top, so (0.25, 0.25, 0.75, 0.75) is a centred 2x
+	 * zoom. A part with other proportions than the output is distorted.
+	 *
+	 * No GL call is made here, so any thread may call it, also before init(). The next draw()
+	 * applies the crop, and it is kept across release() and init(). A subclass that draws the quads
+	 * itself gets a changed crop only after the next init() or draw().
+	 */
+	fun setTextureCrop(left: Float, bottom: Float, right: Float, top: Float) {
+		require(left >= 0f && left < right && right <= 1f) {
+			"Texture crop needs 0 <= left < right <= 1, got left=$left right=$right"
+		}
+		require(bottom >= 0f && bottom < top && top <= 1f) {
+			"Texture crop needs 0 <= bottom < top <= 1, got bottom=$bottom top=$top"
+		}
+		textureCrop = TextureCrop(left, bottom, right, top)
+	}
+
+	/**
+	 * Goes back to drawing the whole texture.
+	 */
+	fun resetTextureCrop() {
+		textureCrop = fullTextureCrop
+	}
+
+	/**
+	 * Rebuilds both vertex buffers unless they already match the requested crop.
+	 */
+	private fun updateVertexBuffers() {
+		val crop = textureCrop
+		if (crop == uploadedCrop) {
+			return
+		}
+		deleteVertexBuffers()
+		flippedVertexBuffer = GlProgramHelper.createVertexBuffer(cropVertexData(flippedVertexData, crop))
+		vertexBuffer = GlProgramHelper.createVertexBuffer(cropVertexData(normalVertexData, crop))
+		uploadedCrop = crop
+	}
+
+	private fun deleteVertexBuffers() {
+		GLES20.glDeleteBuffers(2, intArrayOf(flippedVertexBuffer, vertexBuffer), 0)
+		flippedVertexBuffer = 0
+		vertexBuffer = 0
+		uploadedCrop = null
+	}
+
 	fun setStartPts(time:Long){
 		this.startPts = time
 	}
@@ -189,6 +270,11 @@
 	 */
 	fun draw(textureId: Int, targetDrawer: RenderTarget?) {
 		useProgram()
+
+		// Must come before the bind below, because it can replace both buffer handles.
+		if (isInitialized) {
+			updateVertexBuffers()
+		}
 
 		if(this.recording){
 			GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, flippedVertexBuffer)
@@ -254,10 +340,8 @@
 		GLES20.glDeleteShader(fragmentShaderHandle)
 		fragmentShaderHandle = 0
 
-        // Deletes both buffers that init() created.
-        GLES20.glDeleteBuffers(2, intArrayOf(flippedVertexBuffer, vertexBuffer), 0)
-        flippedVertexBuffer = 0
-        vertexBuffer = 0
+		// The requested crop is kept, so the next init() builds the buffers with it again.
+		deleteVertexBuffers()
 		drawerOrNull?.release()
 		attribLocationCache.clear()
 		isInitialized = false
